The start command numbers its screenshots from 1 on every run and writes them into target/screens, but it never removes what an earlier run left there. A shorter run overwrites only its own numbers. For example, a run without agreeing after one with agreeing leaves the older run's later shots, such as the main screen, sitting beside the new ones as if they belonged to it. Anyone looking at the directory then sees screens this run never reached. After a run, the directory should hold only the screens of that run.

The command prints the text of each screen it reaches and writes a PNG of it through `write`. Each PNG is named from a counter and a label: `shot` starts at 0 on every run, and `write` builds `new File("target/screens/" + (++shot) + "-" + name + ".png")`. It then creates the parent directories and writes the bitmap. Nothing deletes anything. A file with the same number and label is overwritten, but any file the current run does not write stays as it was.

That is the cause of the problem. How many shots a run takes depends on the run. With -Dagree=true it goes on past the splash to "splash-agreed" and, if the next started activity is `MainActivity`, to "main". Each `show` also adds a "-dialog" shot when a dialog is showing. Without the flag, `run` returns right after the first `show`. Suppose the splash screen shows a dialog. An agreeing run then writes 1-splash.png, 2-splash-dialog.png, 3-splash-agreed.png and 4-main.png. A following run without agreeing writes only 1-splash.png and 2-splash-dialog.png, and the directory still holds 3-splash-agreed.png and 4-main.png from before. The console output of the second run is correct, because it prints only the paths it writes. The directory, though, suggests that this run reached the main screen. The numbering makes this worse: the leftovers continue the sequence seamlessly. The same thing happens when -Ddata switches to a data file under which the app stops earlier than with the sample.

What I want is for the command to clear the directory of earlier shots before it takes any new ones. I considered two other approaches the code itself suggests. One is to write each run into its own subdirectory. That changes where the README's users look for the screens, and it lets target/screens grow without bound. The other is to delete only the files whose numbers exceed this run's last shot, at the end of `run`. That misses the cases where `run` stops early through an exception, and it still leaves a stale file whose number matches but whose label differs. For instance, 3-main.png from some older layout of the run could survive next to a fresh 3-splash-agreed.png. Clearing up front is simpler and covers all of these cases.

I also do not want to wipe the whole directory blindly. target/screens is a path a developer might also drop other things into. So the clearing removes only names of the form the command itself produces: digits, a dash, a label, and ".png". Every name `write` builds matches this. The counter is at least 1, and the labels passed to `show` are non-empty, so "1-splash.png" and "2-splash-dialog.png" both fit. A file such as "notes.txt" or "reference.png" is left alone.

To keep the location in one place, I will hoist the directory into a constant `File`. Both the clearing and `write` will use it, so they cannot drift apart. `write` will then build the output as a child of that directory and create the directory itself rather than going through `getParentFile()`. The resulting paths are the same as today, so the printed "screen:" lines keep their form.

There are a few edge cases. On a fresh checkout the directory does not exist, and `listFiles` returns null. That simply means there is nothing to clear, so the command goes on and `write` creates the directory on the first shot. If a stale file cannot be deleted, I would rather fail than silently keep it, because keeping it reproduces exactly the misleading state this change is meant to remove. The clearing therefore throws an IOException naming the file, and `run` already declares IOException. The listing uses the `FilenameFilter` overload with a two-argument lambda, which is unambiguous, and everything it needs is already imported from java.io.

The clearing goes first in `run`, before the -Ddata handling and the splash launch. That way, even a run that fails while starting the backend or launching leaves no screens behind that appear to be its own. I will also correct the class comment. It says the command writes a PNG to target/screens, and it should now say that the directory is first cleared of an earlier run's screens. Nothing about which screens are shown, their order, their labels or the printed text changes.

There is no test suite entry for this class, since it deliberately has no Test suffix. A check by hand should pin down the behaviour with two runs in a row. After running with -Dagree=true and then without it, the directory should contain exactly the shots the second run printed. A file with a name outside the pattern, placed there beforehand, should still be present afterwards.

@@ -21,15 +21,19 @@
 /**
  * The start command (see README): runs the app from SplashActivity on a fresh install against
  * the backend stand-in, prints the texts on each screen and writes a PNG of it to
- * target/screens. -Dagree=true taps 同意 so the run goes on to the main screen; -Ddata=FILE
+ * target/screens, which it first clears of the screens an earlier run left there, so the
+ * directory only shows this run. -Dagree=true taps 同意 so the run goes on to the main screen; -Ddata=FILE
  * serves that data file instead of the sample. Not part of the test suite (no Test suffix).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
+    private static final File SCREENS = new File("target/screens");
+
     private int shot;
 
     @Test
     public void run() throws IOException {
+        clearScreens();
         String data = System.getProperty("data");
         if (data != null && !data.isEmpty()) {
             server.stop();
@@ -50,6 +54,23 @@
         }
     }
 
+    /**
+     * Removes the PNGs an earlier run wrote, so that a shorter run does not leave the
+     * higher-numbered shots of a longer one next to its own. Only names of the form this
+     * command writes ("number-label.png") are touched.
+     */
+    private void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("cannot remove old screen " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void show(Activity activity, String name) throws IOException {
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.println(screenText(activity));
@@ -65,8 +86,8 @@
     private void write(View root, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + (++shot) + "-" + name + ".png");
-        out.getParentFile().mkdirs();
+        File out = new File(SCREENS, (++shot) + "-" + name + ".png");
+        SCREENS.mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
